Resubscribing to a Single from one of the repository's read requests, for example through a retry, sends the token that was current when the method was called, even if Utils holds a newer one by then. The read requests should use the token current at each subscription, so that a retry after a token change can succeed. Requests that create, change, upload or delete should behave as they do today.

The read methods, such as getVideoBatch and fetchFolderWiseContent, evaluate utils.token as an ordinary argument while the method runs. The Single they return is therefore already tied to that token. The header comment says that a token changed in Utils applies to the next request, which holds only if the next request comes from calling the repository method again. A second subscription to the same Single, which is what retry or repeat does, goes through the Single that api built with the old token.

Suppose utils.token is "A" when getVideoLecturesV2(body) is called, the first attempt fails, and utils.token becomes "B" before a retry. Under the present lines api.getVideoLecturesV2 runs once, with "A", and the retry subscribes to that same Single, so it probably sends "A" again. With the call inside Single.defer, the first subscription calls the api method with "A" and the retry calls it again with "B". If the token never changes, both versions pass the same token and body.

I wrap each read in Single.defer instead of asking callers to call the repository again inside their own retry logic. The repository is the place that inserts the token, so it should also decide when the token is read. Single is already imported, and the signatures stay the same. I also prefer calling Single.defer directly to introducing a shared helper that receives the token, because a helper would have to spell out the token's type for very little gain. I limit this to the seven reads: the three video queries, the three folder queries and fetchLogDetails. Resubscribing to a read is a reasonable thing to do, whereas repeating a call such as addClass or storeFolder could create a second record, so I leave the writes as they are. The header comment has to describe this difference, since its statements about reading the token on every call and returning the Single untouched no longer fit the reads.

Two timing effects follow for the reads. The api method is no longer invoked until something subscribes, and utils.token is read on the subscribing thread. ContentViewModel applies subscribeOn(Schedulers.io()) and subscribes at once, so the token lookup moves to an io thread there. That is probably harmless for a simple property, but the getter in Utils still has to be checked. In addition, an exception thrown while reading the token or building the call now reaches the subscriber through onError instead of being thrown out of the repository method.

A test should use a fake api that records the tokens it receives. For each read, it should check that nothing reaches the api before subscription, and that two subscriptions to one returned Single, with the token changed from "A" to "B" in between, record "A" and then "B". One write, such as storeFolder, should be checked as well: it should still call the api once, immediately, with the token current at the time of the call.

@@ -1,10 +1,11 @@
 /*
  * Forwards each content and video-lecture request to a UserService call, inserting utils.token as
- * the first argument and adding nothing else. utils.token is read anew on every call rather than
- * stored, so a token changed in Utils applies to the next request. Every method hands back the
- * api's Single untouched, with no scheduler, mapping or error handling. Several method names
- * differ from the api names they reach, such as addClass going to addVideoClass, so trace a
- * request by the api name.
+ * the first argument and adding nothing else. utils.token is never stored here. The methods that
+ * only read data defer the api call, so each subscription, a retry included, uses the token that
+ * Utils holds at that moment. The methods that create, change, upload or delete read the token
+ * when they are called and hand back the api's Single untouched. No method adds a scheduler,
+ * mapping or error handling. Several method names differ from the api names they reach, such as
+ * addClass going to addVideoClass, so trace a request by the api name.
  */
 package com.talnenia.connect.admin.repository
 
@@ -24,16 +25,18 @@
 /** Content folders, their files and sub-folders, and video classes, sections and lectures. */
 class AdminContentRepository(private val api: UserService, private val utils: Utils) {
 
-    fun getVideoBatch(body: ReqFetchVideoBatch): Single<List<RespFetchVideoBatch>> = api.getVideoBatch(utils.token, body)
+    fun getVideoBatch(body: ReqFetchVideoBatch): Single<List<RespFetchVideoBatch>> =
+        Single.defer { api.getVideoBatch(utils.token, body) }
 
     /**
      * Uses the request and response models of the liveclasses package rather than
      * admin.model.content, so changes to those models affect this call as well.
      */
     fun getEncryptedVideoDetails(body: ReqVideoDetails): Single<List<RespVideoDetails>> =
-        api.getEncryptedVideoDetails(utils.token, body)
+        Single.defer { api.getEncryptedVideoDetails(utils.token, body) }
 
-    fun getVideoLecturesV2(body: ReqLecturesList): Single<List<RespLecturesList>> = api.getVideoLecturesV2(utils.token, body)
+    fun getVideoLecturesV2(body: ReqLecturesList): Single<List<RespLecturesList>> =
+        Single.defer { api.getVideoLecturesV2(utils.token, body) }
 
     fun addClass(body: ReqCreateVideoClass): Single<RespCreateVideoClass> = api.addVideoClass(utils.token, body)
 
@@ -49,21 +52,23 @@
      * Reuses the batch-wise request and response models from com.talnenia.connect.model.content,
      * the same package as the folder-wise models below.
      */
-    fun getContentFolders(body: ReqBatchWiseContent): Single<List<RespBatchWiseContent>> = api.getContentFolders(utils.token, body)
+    fun getContentFolders(body: ReqBatchWiseContent): Single<List<RespBatchWiseContent>> =
+        Single.defer { api.getContentFolders(utils.token, body) }
 
     fun storeFolder(body: ReqStoreFolder): Single<RespStoreFolder> = api.storeContentFolder(utils.token, body)
 
     fun updateFolder(body: ReqFolderUpdate): Single<RespFolderUpdate> = api.updateContentFolder(utils.token, body)
 
     fun fetchFolderWiseContent(body: ReqFolderWiseContent): Single<List<RespFolderWiseContent>> =
-        api.fetchFolderWiseContent(utils.token, body)
+        Single.defer { api.fetchFolderWiseContent(utils.token, body) }
 
     /**
      * Takes the same ReqFolderWiseContent as fetchFolderWiseContent and returns the same list
      * type, but reaches fetchSubFolderContent instead, so the two are told apart only by which
      * method is called.
      */
-    fun fetchSubFolder(body: ReqFolderWiseContent): Single<List<RespFolderWiseContent>> = api.fetchSubFolderContent(utils.token, body)
+    fun fetchSubFolder(body: ReqFolderWiseContent): Single<List<RespFolderWiseContent>> =
+        Single.defer { api.fetchSubFolderContent(utils.token, body) }
 
     fun storeFile(body: ReqStoreFile): Single<RespStoreFile> = api.storeContentFile(utils.token, body)
 
@@ -90,7 +95,8 @@
     /**
      * Response elements are RespFetchLectureLogNew, while the request type is ReqFetchLectureLog.
      */
-    fun fetchLogDetails(body: ReqFetchLectureLog): Single<List<RespFetchLectureLogNew>> = api.fetchLectureLog(utils.token, body)
+    fun fetchLogDetails(body: ReqFetchLectureLog): Single<List<RespFetchLectureLogNew>> =
+        Single.defer { api.fetchLectureLog(utils.token, body) }
 
     fun addSubFolder(folder: ReqAddSubFolder): Single<RespAddSubFolder> = api.addContentSubFolder(utils.token, folder)
 
